The day printed on the DT lines follows the time zone of the JVM that writes the entry, so the same stored date can come out one day apart on two machines. Let whoever sets up the DT line writer choose the time zone used for all three dates, so that output is reproducible. When no zone is chosen, the lines must stay exactly as they are today.

The created-line method makes a plain GregorianCalendar, which takes the default zone of the running JVM, and loads the controller's date into it. The existing comment there admits the consequence: the printed day and month depend on that zone. appendCommonPart then reads DAY_OF_MONTH from the calendar it is given, and nothing between the two lets anyone say which zone is meant. A Date is only an instant, so near midnight the zone decides which calendar day it becomes.

Take the instant 23:30 UTC on 4 March 2003. Today a JVM running in UTC gets day 4 and writes "04", while a JVM running in Tokyo gets day 5 and writes "05". With the zone set to UTC on the object, both get 4. An instant of 23:30 UTC on 31 December 2002 is worse: in Paris it is already 1 January 2003, so day, month and year all differ. I expect the month and year to be read from the same calendar further down, so they should follow the chosen zone too.

I want the zone to be a property of the DTLine object, given at construction, because it should be the same for every date in an entry. An extra parameter on each append method would multiply the overloads, which already come with and without a ViewHelper, and would allow one entry to mix zones. Changing the JVM default would affect unrelated code. The natural spot to apply it is appendCommonPart, since its comment says each caller builds on it; the creation, sequence update and annotation update lines probably all pass through there. Calling setTimeZone on a calendar that already holds a time keeps the instant and makes the next get recompute the fields, so it is safe to do this after setTime and before the day is read.

SwissprotView constructs the object with no arguments and calls all three append methods, so a public no-argument constructor has to remain once another is declared. It should leave the zone null, meaning that the calendar is not touched. I prefer that to storing TimeZone.getDefault() at construction, because that would freeze the default at that moment, whereas today it is looked up each time a calendar is made. The comment on the created line also needs to change, as it is no longer true when a zone is set.

One trap deserves a warning in the constructor's comment. If the dates are stored as local midnight, choosing a different zone can move them to the previous day: midnight in London in July is 23:00 UTC the day before. So the zone should be the one the dates were recorded in, and UTC should not become a silent default. A test should write all three lines for a near-midnight instant under two different JVM defaults, expect identical text with a fixed zone, and check that the no-argument form still follows the JVM.

@@ -8,6 +8,7 @@
 package uk.ac.ebi.yasp.view.flatfile.swissprot;
 
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import uk.ac.ebi.aristotle.controller.ControllerException;
 import uk.ac.ebi.aristotle.controller.SwissprotController;
@@ -16,14 +17,34 @@
 
 public class DTLine {
 
+    // Zone in which the dates are printed; null means the default zone of the running JVM.
+    private final TimeZone timeZone;
+
+    /**
+     * Prints the dates in the default time zone of the running JVM.
+     */
+    public DTLine() {
+	this(null);
+    }
+
+    /**
+     * Prints the dates in the given time zone, whatever the default of the running JVM is. This
+     * should be the zone the dates were recorded in: a date stored as midnight in one zone can
+     * fall on the previous day in another. With null the default zone is used.
+     */
+    public DTLine(TimeZone timeZone) {
+	this.timeZone = timeZone;
+    }
+
     
     protected void appendDTCreatedLine(SwissprotController swissprotController, FlatFile flatfile, ViewHelper viewHelper) throws ControllerException {
 	appendDTCreatedLine(swissprotController, flatfile);
     }
  
     protected void appendDTCreatedLine(SwissprotController swissprotController, FlatFile flatfile) throws ControllerException {
-	// The calendar uses the default time zone, so the printed day and month depend on the zone of
-	// the running JVM.
+	// The calendar starts in the default time zone; appendCommonPart moves it to the zone chosen
+	// for this object. If none was chosen, the printed day and month depend on the zone of the
+	// running JVM.
 	GregorianCalendar cal = new GregorianCalendar();
 	cal.setTime( swissprotController.getSwissprotCreationDate());
 
@@ -81,9 +102,13 @@
 
     /**
      * Leaves the parenthesis open, so each caller must append the release and a text ending in
-     * ')'.
+     * ')'. If a time zone was chosen for this object, the calendar is switched to it first.
      */
     private void appendCommonPart( StringBuffer sb, GregorianCalendar cal) {
+	// The instant stays the same; only the day, month and year read below are recomputed.
+	if( timeZone != null ) {
+	    cal.setTimeZone(timeZone);
+	}
 	sb.append("DT   ");
 	int day = cal.get( cal.DAY_OF_MONTH);
 	// Days below 10 get a leading zero so the field is always two digits; for example, 5 becomes
